While a long job runs, the progress dialog only moves its meter and never states how far along the work is as a number. Show the completed percentage in the dialog's title bar, from opening through every meter change, so users can judge what remains.

Today a change in progress goes to three places: `m_nValue` and `m_modelMeter` take the new value and `m_meterProgress` is repainted. `setValue` and both `Increment` methods each do this for themselves, and none of them turns the value into a figure. A user who wants to know whether a slow job is at 40 or 48 percent has to guess from the bar.

I put the figure in the title bar. The dialog already has a title in `m_title`, so a suffix needs no extra control, no shift of the existing layout and no new translated text. Appending the figure to the text area with `addText` would add a line for every step and bury the messages that callers write there. `m_title` itself is only read, so each update starts from the plain title and suffixes cannot pile up. What a caller would notice is that the dialog's title now carries the suffix.

All three methods need the same refresh, so I let both `Increment` methods go through `setValue`. With `m_nValue` at 40, `Increment(5)` sets the model to 45, repaints and leaves `m_nValue` at 45, both now and afterwards; the new part is the title, which ends in " - 45%" when the range is 0 to 100. The propagate wizard opens the dialog with 0 and 100, so its title starts at " - 0%", because the figure is also set once as the dialog is built.

The percentage is worked out from the model's minimum and maximum, since other callers may use another range. It rounds down: 249 of 250 gives 99%, so 100% does not appear early. An empty range would divide by zero, so the title then stays plain. If steps overshoot the maximum, the model probably limits its value, which still has to be checked. A test should pin the opening title, 125 of 250 giving 50%, the rounding case, the empty range, and a `setValue` followed by an `Increment`.

@@ -196,6 +196,7 @@
 		label2.setLabelFor(m_textProgress);
 
 		addWindowListener(this);
+		showPercent();
 	}
 
 	// centerWindow
@@ -397,22 +398,30 @@
 		m_modelMeter.setValue(n);
 		m_meterProgress.repaint();
 		m_nValue = n;
+		showPercent();
+	}
+
+	// showPercent
+	// Show in the title bar how much of the meter range is done
+	private void showPercent() {
+		long nRange = (long) getMaximum() - getMinimum();
+		if (nRange > 0) {
+			// Rounded down, so 100% appears only when the maximum is reached.
+			long nPercent = ((long) getValue() - getMinimum()) * 100 / nRange;
+			setTitle(m_title + " - " + nPercent + "%");
+		}
 	}
 
 	// Increment
 	// Increment the meter by one
 	public void Increment() {
-		m_nValue++;
-		m_modelMeter.setValue(m_nValue);
-		m_meterProgress.repaint();
+		setValue(m_nValue + 1);
 	}
 
 	// Increment
 	// Increment the meter by the given amount
 	public void Increment(int n) {
-		m_nValue = m_nValue + n;
-		m_modelMeter.setValue(m_nValue);
-		m_meterProgress.repaint();
+		setValue(m_nValue + n);
 	}
 
 	// Set the Progress display as complete
